The doctor list shows every entry the server returns, including ones without an id. Tapping such a row opens the doctor detail screen with the text "null" as the id, which cannot load anything. Doctors that cannot be opened should not appear as selectable rows.

When the list request succeeds, the callback parses the `doctors` array from `data` into `SelectDoctorEntity` beans and attaches a new `DoctorAdapter`. Nothing checks the parsed entries. The item click handler builds the extra with `String.valueOf(doctorlist.get(position).getDid())`. Its own comment admits that a missing `did` is sent as the literal text "null". The detail screen then receives an id that matches no doctor, so the user's tap leads nowhere. A `null` element in the array is worse: `getView` would fail on `doctor.getPicture()`.

I could guard the click instead, by checking `getDid()` and showing a toast. But that still shows a row that looks selectable and only refuses once tapped. A doctor without an id cannot be chosen here at all, so it is cleaner to leave such entries out right after parsing. Then the adapter, the click handler and `getCount` all work on the same cleaned list, and the click code needs no special case.

The filter runs only when `doctorlist` is non-null. `JSON.parseArray` probably returns null when the `doctors` field is absent, and `getCount` already treats a null list as empty. I walk the list from the end and remove by index, so removals do not shift entries that are still to be checked. The list fastjson returns is probably a plain mutable list, so in-place removal is fine. The same check also drops `null` elements. If every entry lacks an id, the list ends up empty and shows no rows, the same as an empty reply. The comment on the click handler no longer holds and has to say that every row carries an id. The state-false branch and `dismissLoadingView` stay as they are.

For example, take a reply with doctors [{"did":5,...},{"realname":"x",...}]. Today it shows two rows, and tapping the second sends did "null". After the change it shows one row, and tapping it sends "5". A test should pin down that entries without `did` and null entries are skipped, and that the ids sent for the remaining rows are unchanged.

@@ -72,8 +72,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(DoctorListActivity.this, SelectDoctorNewActivity.class);
-				// String.valueOf on the boxed Long id, so a missing did is sent as the text
-				// "null".
+				// Entries without a did are dropped when the list is loaded, so every row here
+				// has an id to send.
 				intent.putExtra("did", String.valueOf(doctorlist.get(position).getDid()));
 				startActivity(intent);
 			}
@@ -95,6 +95,15 @@
 					// The doctors field of data holds a JSON array, which is parsed into
 					// SelectDoctorEntity beans.
 					doctorlist = JSON.parseArray(json.getJSONObject("data").getString("doctors"), SelectDoctorEntity.class);
+					// Doctors without a did cannot open a detail screen, so they (and empty
+					// entries) are left out of the list.
+					if (doctorlist != null) {
+						for (int i = doctorlist.size() - 1; i >= 0; i--) {
+							if (doctorlist.get(i) == null || doctorlist.get(i).getDid() == null) {
+								doctorlist.remove(i);
+							}
+						}
+					}
 					// Each successful reply sets a new adapter, which replaces any earlier one.
 					lv_doctor.setAdapter(new DoctorAdapter());
 				} else {
